The upgrade steps do not recognise that a table may be absent or empty. Step 2 looks for a legacy account, and a database that never held one, because account_info is missing or has no rows, is handled as a read failure and logged as an error. Step 4 tries to extend the sim table even when that table does not exist, so the step cannot succeed. Having no legacy account should be an ordinary outcome with no error logged, and a missing sim table should end up present with its subscription column. Databases that already have these tables must upgrade as they do now.

Two of the upgrade steps assume that a table is there. In the legacy account step, getAccountInfo goes straight to a SELECT on account_info, and when a cursor comes back it calls moveToFirst without looking at the result. In the column step, addColumn asks hasField whether the column exists and, if not, moves on to an ALTER TABLE. Neither place asks the question that comes first, which is whether the table exists at all.

For the account step the consequence is noise that looks like a fault. Take an account_info table with no rows. moveToFirst returns false, the code carries on to read username from a cursor with no current row, and that read fails. As the comment there says, the catch logs the error and null is returned. So the right answer, no account, comes out by way of an exception. With the table missing altogether, the query itself fails and ends probably in the same catch. Anyone reading the logs cannot tell a fresh database from a damaged one.

For the column step the consequence is worse. If the sim table is missing, hasField cannot find subscription_id and reports false, so the code attempts ALTER TABLE on a table that is not there. SQLite rejects that, and the failure probably reaches whoever runs the step. The header says version 2 creates the sim table, so this needs an earlier creation that did not take effect, but then the later step has no way to recover by itself.

I want one table existence check in the base class, next to hasField, which both steps can use. It looks the name up in sqlite_master with a bound argument. I compare with COLLATE NOCASE because SQLite treats table names as case-insensitive, and an exact comparison could call a table missing when the following statement would have found it. Unlike a check that turns every failure into false, this one lets a query error propagate. Inside getAccountInfo that error still lands in the existing catch, so a database that really cannot be read is still logged and not mistaken for one without an account.

I considered calling createTable unconditionally in addColumn, since it is meant to do nothing for an existing table. I prefer the guard, because creating from the mapped class can also involve its indexes, and an index on a column the old table does not have yet could go wrong before the ALTER runs. With the guard, an existing table goes through exactly the hasField test it goes through now. I also keep that test after the creation: a table built from the mapping probably has the column already, and if it does not, the ALTER still adds it.

With concrete values: an empty account_info makes moveToFirst return false today and the username read then fails, whereas afterwards getAccountInfo returns null at that point and nothing is logged as an error. A row with username "a" and opt_in 1 makes moveToFirst return true and the same reads follow. For SdkSim and subscription_id with no sim table, the present code heads for an ALTER that cannot work; afterwards the table is created first and hasField then decides whether anything remains to be added.

The early returns sit inside the try, so an open cursor is still closed by the finally block, and on the missing-table path the cursor is still null. The table name is now needed twice in the account step, so I give it a constant there. The header sentence about what the base class provides needs to mention the new check. DatabaseMigrations obtains each step through Factory.create with a version and enqueues it, and that call needs no adjustment.

Tests should run against a real SQLite database, since the behaviour depends on sqlite_master. For the account step I would pin down a missing table, an empty table and one row, checking that only the first two give no account and that neither logs an error. For the column step I would cover a missing sim table, a sim table without subscription_id whose existing rows then read -1, and a second run that leaves the schema alone.

@@ -3,7 +3,8 @@
  * version. Version 2 creates the sim table and links an existing legacy account to the first phone
  * sim. Version 3 creates the user info table, version 4 adds a subscription column to the sim
  * table, and every other version does nothing. The base class holds the ORMLite connection source
- * and provides table creation, DAO lookup, table name resolution and a column existence check.
+ * and provides table creation, DAO lookup, table name resolution and table and column existence
+ * checks.
  * AccountInfoSaver writes an account directly to the user database.
  */
 package com.zalrobex.weplansdk;
@@ -51,6 +52,24 @@
 
    }
 
+   /**
+    * Looks the table up in the SQLite schema. A failing query is not treated as a missing table, so
+    * its exception reaches the caller.
+    */
+   public final boolean hasTable(SQLiteDatabase database, String tableName) {
+      Cursor cursor = null;
+
+      try {
+         // SQLite table names are case-insensitive, so the comparison is too.
+         cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+         return cursor != null && cursor.moveToFirst();
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
    public final <T> boolean hasField(SQLiteDatabase database, Class<T> clazz, String field) {
       boolean hasField = false;
       Cursor cursor = null;
@@ -141,6 +160,7 @@
    }
 
    public static final class AccountInfoMigration extends SdkDatabaseHelper2 {
+      private static final String LEGACY_ACCOUNT_TABLE = "account_info";
       private final Context context;
       private final SQLiteDatabase database;
 
@@ -149,12 +169,21 @@
          AccountInfo info = null;
 
          try {
-            // Reads only the first row of the legacy account_info table.
-            cursor = database.rawQuery("SELECT * FROM `account_info` LIMIT 1", null);
+            // A database that never held a legacy account may lack the table. That is a normal
+            // outcome, not an error.
+            if (!this.hasTable(database, LEGACY_ACCOUNT_TABLE)) {
+               return null;
+            }
+
+            // Reads only the first row of the legacy account table.
+            cursor = database.rawQuery("SELECT * FROM `" + LEGACY_ACCOUNT_TABLE + "` LIMIT 1", null);
             if (cursor != null) {
-               // On an empty table, moveToFirst returns false and the reads below fail. The catch
-               // then logs the error, and null is returned.
-               cursor.moveToFirst();
+               // An empty table also means that there is no legacy account. The finally block
+               // closes the cursor.
+               if (!cursor.moveToFirst()) {
+                  return null;
+               }
+
                String username = cursor.getString(cursor.getColumnIndex("username"));
                String password = cursor.getString(cursor.getColumnIndex("password"));
                int weplanAccountId = cursor.getInt(cursor.getColumnIndex("id_weplan_account"));
@@ -264,8 +293,13 @@
       }
 
       private final <T> void addColumn(Class<T> clazz, String field, String type, String defaultValue) {
+         // ALTER TABLE needs an existing table, so a missing one is created from its mapping first.
+         if (!this.hasTable(this.database, this.getTableName2(clazz))) {
+            this.createTable(clazz);
+         }
+
          // The column is added only when it is absent, so running the step again leaves the schema
-         // unchanged.
+         // unchanged. A table created just above normally has the column already.
          if (!this.hasField(this.database, clazz, field)) {
             try {
                // For SdkSim, subscription_id and -1, the statement is ALTER TABLE <sim table> ADD
